When the device rotates, or the system recreates the only visible activity for any other configuration change, the app behaves as if the user had left and come back: every chat service is started again although it never stopped. That is needless work on each rotation.

Recreating an activity should leave running chat services alone. A real return to the app must still start them, and so must a recreated activity that takes a minute or longer to come back. If the activity never returns, the background task must still run after 60 seconds, as today.

The trouble is in how the two lifecycle callbacks read startedCount. onActivityStopped treats every arrival at 0 as the app going to the background, and onActivityStarted treats every step up from 0 as the app coming to the foreground. Neither asks why the activity stopped or started.

A configuration change breaks that reading. When Android recreates an activity it stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 while the user simply keeps looking at the app.

Take one live observer and one activity, with the stop at uptime 500000 and the replacement starting at 500300. Today the stop posts a TaskRunnable for 60000 ms later, and the start removes it, sets pendingTask to null and calls chatService.start(this, null). The removal is right. The start call is the waste, because the task that would have acted on the background state never ran. With three live observers, one rotation makes three such calls.

What start does when the service is already running is decided in ChatService. It may be cheap or it may reconnect, and that is worth checking, but the tracking code shouldn't depend on the answer. It knows enough to avoid the call.

Android supplies the missing fact through Activity.isChangingConfigurations(), which is true on the old instance while it is being stopped for recreation. So when the count reaches 0 I record the class of that activity if it is changing configurations, and null otherwise. The next step from 0 to 1 can then tell a recreation from a return.

The obvious shortcut is to skip posting the task when the stop comes from a configuration change. I don't want that, because it bets on the replacement always starting. If it never does, nothing would be queued and the services would stay in their foreground state indefinitely. Posting the task in every case keeps the 60 second fallback, and the only thing that changes is what happens when an activity starts again.

A plain boolean would also be too loose. Suppose the replacement finishes itself during creation and a different activity opens twenty seconds later. That start isn't the end of the recreation, so it should get the full treatment. Comparing the class of the starting activity with the recorded one separates the two cases, and I avoid holding a reference to the old activity instance, which would keep a destroyed screen in memory.

The class alone leaves one gap: the replacement is destroyed without ever starting, and the user later opens the same screen afresh. onActivityDestroyed can close it. The old instance is destroyed with isChangingConfigurations() still true, so that call must leave the record alone. An instance of the same class destroyed with it false means the recreation has come to nothing, and the record is cleared. If an unrelated instance of that class happens to trigger this, the result is only an extra start, which is what happens today.

Time matters too. If the replacement takes longer than the delay, the queued task may already have run and the service does need starting. I can't rely on pendingTask being null by then, since whether TaskRunnable clears it is a matter for that class. So I record SystemClock.uptimeMillis() at the stop and accept a recreation only while less than 60000 ms have passed. Uptime is the clock that Handler.postDelayed uses, so device sleep doesn't pull the two apart.

Reading that clock before any task is posted makes the comparison safe. Each task is due no earlier than the recorded time plus the delay, so inside the window it cannot have run yet. For the stop at 500000, a start at 500300 gives 300, which is within the limit, and the service is left alone. A start at 560000 gives exactly 60000, which is not less than the limit, so start is called. The delay becomes one constant shared by the post and the comparison, because the argument fails if they ever differ.

There is also a per-observer question. An observer added to listeners between the stop and the start never had a task queued, and today the start callback starts it. Skipping it merely because the activity was recreated would lose that. Cancelling therefore reports whether there was a task to cancel, and the start call is skipped only when the activity is a recreation in time and this observer had one. Both callbacks currently carry the same removal code, so moving it into one private helper is natural now that one of them needs its result.

The count itself keeps moving exactly as it does now, through 0 and back. I considered holding it at 1 during a recreation, but startedCount is a public field and code elsewhere may read it; a replacement that never starts would also leave it too high with no stop to bring it down. When several activities are started, a recreation that doesn't reach 0 takes neither branch, as before. If two of them stop together for the same change, only the last class is remembered, so the other one starting first falls back to today's behaviour.

The new state is read and written only under lock, including in onActivityDestroyed, and the comment on that lock has to say so. The fields and helpers are private, so BWApplication, which extends this class and calls super.onCreate(), needs no change. The class comment also has to mention the exception, since it currently promises a service start on every rise from 0.

A test should drive the callbacks directly with a controllable clock and an observer whose start calls can be counted. A recreating stop followed by a prompt start of the same class should give no start call and no queued task. An ordinary stop and start should give one call, and so should a different class, a start at 60000 ms, or a replacement destroyed before it starts. An observer added during the gap should be started, and a recreating stop with nothing after it should still leave the task queued for 60 seconds.

@@ -3,13 +3,16 @@
  * itself for activity lifecycle callbacks. The count of started activities is kept under a lock.
  * When it rises from 0, each live observer's pending task is cancelled and its service is started
  * again. When it falls to 0, each observer gets a new task posted to run after 60 seconds, so a
- * return within that minute cancels the task before it runs.
+ * return within that minute cancels the task before it runs. An activity recreated for a
+ * configuration change can also take the count to 0 and back; if it starts again within the
+ * minute, the task is cancelled but the service, which never stopped, is not started again.
  */
 package app.ui4;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.lifecycle.ChatStateObserver;
 
@@ -22,10 +25,23 @@
 
 public abstract class TrackingApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards startedCount and the walk over listeners.
+     * Guards startedCount, recreatingClass, lastStoppedAt and the walk over listeners.
      */
     public final Object lock = new Object();
     public int startedCount = 0;
+    /**
+     * Time from the last activity stopping until the observers' tasks run, in milliseconds.
+     */
+    private static final long BACKGROUND_DELAY_MS = 60000L;
+    /**
+     * Class of the activity whose stop took startedCount to 0 because of a configuration change,
+     * until its replacement starts or is given up. Null after any other stop.
+     */
+    private Class<?> recreatingClass = null;
+    /**
+     * Value of SystemClock.uptimeMillis() when startedCount last fell to 0.
+     */
+    private long lastStoppedAt = 0L;
     public androidx.fragment.app.FragmentActivity resumedActivity = null;
     /**
      * Holds WeakReferences to ChatStateObserver instances; cleared references are skipped, and
@@ -47,6 +63,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        synchronized (this.lock) {
+            // The old instance is destroyed while still changing configurations. Any other destroy
+            // of that class means the replacement went away without starting.
+            if (activity.getClass() == this.recreatingClass && !activity.isChangingConfigurations()) {
+                this.recreatingClass = null;
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -78,21 +101,24 @@
             // Only the step from 0 to 1 acts; starting another activity while one is already
             // started just counts.
             if (i == 0) {
-                // App came to the foreground: cancel pending stop and restart observers
+                // App came to the foreground, or its only activity was recreated: cancel pending
+                // stop, and restart observers unless they were never stopped
+                boolean recreated = isRecreatedInTime(activity);
+                this.recreatingClass = null;
                 int size = this.listeners.size();
                 // Walks the list from its end backwards.
                 while (--size >= 0) {
                     ChatStateObserver observer = (ChatStateObserver) ((WeakReference) this.listeners.get(size)).get();
                     if (observer != null) {
                         ChatService chatService = (ChatService) observer;
-                        Runnable runnable = chatService.pendingTask;
-                        if (runnable != null) {
-                            // Removing the queued runnable first keeps the background task from
-                            // running after the app is visible again.
-                            chatService.mainHandler.removeCallbacks(runnable);
-                            chatService.pendingTask = null;
+                        // Removing the queued runnable first keeps the background task from
+                        // running after the app is visible again.
+                        boolean wasPending = cancelPendingTask(chatService);
+                        // An observer without a queued task, such as one added since the stop, is
+                        // started even after a recreation.
+                        if (!recreated || !wasPending) {
+                            chatService.start(this, null);
                         }
-                        chatService.start(this, null);
                     }
                 }
             }
@@ -107,28 +133,52 @@
             this.startedCount = i;
             // Runs only when the last started activity stops.
             if (i == 0) {
-                // App went to the background: schedule a delayed task for each observer
+                // App went to the background: schedule a delayed task for each observer. This is
+                // done for a recreation too, in case the replacement never starts.
+                this.recreatingClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+                // Read before any task is posted, so that no task is due earlier than this time
+                // plus the delay.
+                this.lastStoppedAt = SystemClock.uptimeMillis();
                 int size = this.listeners.size();
                 while (--size >= 0) {
                     ChatStateObserver observer = (ChatStateObserver) ((WeakReference) this.listeners.get(size)).get();
                     if (observer != null) {
                         ChatService chatService = (ChatService) observer;
-                        Runnable runnable = chatService.pendingTask;
                         // Any earlier task is removed first, so each observer has at most one task
                         // queued.
-                        if (runnable != null) {
-                            chatService.mainHandler.removeCallbacks(runnable);
-                            chatService.pendingTask = null;
-                        }
+                        cancelPendingTask(chatService);
                         chatService.pendingTask = new TaskRunnable(10, chatService);
                         // Example: if the last activity stops at time T, the TaskRunnable runs at
                         // T + 60 s unless an activity starts before then.
-                        chatService.mainHandler.postDelayed(chatService.pendingTask, 60000L);
+                        chatService.mainHandler.postDelayed(chatService.pendingTask, BACKGROUND_DELAY_MS);
                     }
                 }
             }
             activity.toString();
         }
+    }
+
+    /**
+     * Tells whether the starting activity replaces the one stopped for a configuration change,
+     * early enough that no task posted at that stop can have run. Call with lock held.
+     */
+    private boolean isRecreatedInTime(Activity activity) {
+        return activity.getClass() == this.recreatingClass
+                && SystemClock.uptimeMillis() - this.lastStoppedAt < BACKGROUND_DELAY_MS;
+    }
+
+    /**
+     * Removes the service's pending task, if any, and returns whether there was one. Call with
+     * lock held.
+     */
+    private static boolean cancelPendingTask(ChatService chatService) {
+        Runnable runnable = chatService.pendingTask;
+        if (runnable == null) {
+            return false;
+        }
+        chatService.mainHandler.removeCallbacks(runnable);
+        chatService.pendingTask = null;
+        return true;
     }
 
     @Override // android.app.Application
